When two maps are joined with plus and both hold the same key, the value from the second map silently replaces the first. The same gap exists when pairs are put into a map in bulk, or when a map is built from a list or sequence of pairs: a caller has no way to say what a repeated key should become, so totals and merged lists need hand-written loops. Let callers supply a rule that combines the present value with the new one in all these cases. A key already mapped to null counts as present. Existing calls must keep their results.

The helpers here are thin wrappers, and the header comment says so: each static method passes its arguments unchanged to one of the parts. The comment on plus states the rule for a clash, which is that the value from map wins. Nothing in the signature of plus, putAll or toMap lets a caller choose otherwise, because they accept only the data. A caller who wants to add up counts from two maps has to leave these helpers and write the loop by hand.

Take a map holding a=1 and b=2, joined with one holding b=3 and c=4. Under the present rule the result is a=1, b=3, c=4, and the 2 is gone. With a rule that adds its two arguments, the three-argument plus copies the first map, finds b present, calls the rule with 2 and 3, and stores 5. The result is a=1, b=5, c=4. The order of the arguments matters for rules such as list concatenation, so I fix it as present value first and new value second, and say so in the comments.

I want the feature as extra overloads, not as a change to the existing methods. The two-argument plus and putAll keep their bodies and so does toMap, so their results cannot move. The callers I know of use hashMapOf and mapOf with pairs, and neither of those needs to change. Selection arguments and response maps of that kind rarely repeat a key, so I leave the literal-style builders alone and cover only the operations that bring together data from elsewhere.

The rule itself can be a Function2, since the surrounding code already depends on the Kotlin library and a Kotlin lambda is passed as that type naturally. With contravariant inputs and a covariant result, a rule written for a broader type such as Number can serve a map of a narrower type, provided it returns the narrower one. A BinaryOperator would work in Java, but it is invariant unless its wildcards go in at a higher level, and it fits the Kotlin side less well.

The tempting shortcut for the inner step is Map.merge, and I decide against it. It treats a key mapped to null as absent, rejects a null new value, and drops the key when the function returns null. All three are wrong for maps where null is a legitimate value. Instead I put one small private step, putCombined, behind every entry point. It asks containsKey, and if the key is there it stores whatever the rule returns for the old and new values; otherwise it stores the new value as it is.

A second example shows the difference. Start with a map where a is null and put the pair (a, 5) with a rule that reads null as zero and adds. putCombined sees that a is present, calls the rule with null and 5, and stores 5. If the rule returns null for some clash, the key stays with a null value and is not removed. A rule that cannot handle null will fail on such data, which is the caller's business and better than skipping the rule quietly.

The new putAll needs a slightly stricter receiver than the present one. The existing signature takes a map of ? super K and ? super V, which is fine for writing only. Combining also reads the old value back and hands it to the rule, and a value read from such a map is only known to be an Object. So the new overload takes Map<K, V>. It handles pairs in order, which means a key repeated three times is folded left to right, and a clash with a value from before the call follows the same path as a clash between two pairs.

For building a map from pairs I avoid another toMap overload. The part behind it probably already offers a two-argument toMap that fills a destination map, and since that destination is likely a type parameter, a Java lambda in second position could become ambiguous between the two. A separate name, toMapCombining, removes the question. Both the Iterable and the Sequence form start from an empty LinkedHashMap, so keys keep the order in which they first appear, and empty input gives an empty map without the rule being called.

If the rule throws, the effects differ by entry point. plus works on its own LinkedHashMap copy, so neither input is touched. putAll writes straight into the caller's map, so pairs handled before the failure stay in it; that is ordinary for an in-place operation and I don't try to undo it. The header comment also has to change, because it claims that every method only forwards its arguments, and the methods taking a rule do their work in this class.

Tests should pin the b=5 result with both inputs unchanged afterwards, and the argument order using a non-commutative rule such as string joining. For putAll I want one clash with an existing entry and one between two pairs, and a null present value reaching the rule. For toMapCombining, the pairs (a,1), (b,2), (a,3) with addition should give a=4 and b=2 in that order, from a list and from a sequence alike. One case should also confirm that the two-argument plus still gives b=3.

@@ -1,11 +1,14 @@
 /*
- * Gathers map helpers under one class name; each static method passes its arguments unchanged to
- * one of the MapsKt__ or MapsKt___ parts, and $self is the map an extension call is made on. The
- * class keeps no state, and its private constructor blocks instantiation.
+ * Gathers map helpers under one class name. Most static methods pass their arguments unchanged to
+ * one of the MapsKt__ or MapsKt___ parts; the ones that take a combine function do their work
+ * here. $self is the map an extension call is made on. The class keeps no state, and its private
+ * constructor blocks instantiation.
  */
 package kotlin.collections;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +16,7 @@
 import kotlin.PublishedApi;
 import kotlin.SinceKotlin;
 import kotlin.jvm.JvmName;
+import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
 
 import org.jetbrains.annotations.NotNull;
@@ -118,13 +122,26 @@
 
     /**
      * Copies $self and then adds map; on a shared key the value from map wins, and $self is left
-     * unchanged.
+     * unchanged. Pass a combine function as well to decide the value of a shared key.
      */
     @NotNull
     public static <K, V> Map<K, V> plus(@NotNull Map<? extends K, ? extends V> $self, @NotNull Map<? extends K,? extends V> map) {
         return MapsKt__MapsKt.plus($self, map);
     }
 
+    /**
+     * Copies $self and then adds map; a shared key gets combine(value in $self, value in map),
+     * and both maps are left unchanged.
+     */
+    @NotNull
+    public static <K, V> Map<K, V> plus(@NotNull Map<? extends K, ? extends V> $self, @NotNull Map<? extends K, ? extends V> map, @NotNull Function2<? super V, ? super V, ? extends V> combine) {
+        Map<K, V> result = new LinkedHashMap<K, V>($self);
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            putCombined(result, entry.getKey(), entry.getValue(), combine);
+        }
+        return result;
+    }
+
     @NotNull
     public static <K, V> Map<K, V> plus(@NotNull Map<? extends K, ? extends V> $self, @NotNull Pair<? extends K,? extends V> pair) {
         return MapsKt__MapsKt.plus($self, pair);
@@ -134,6 +151,28 @@
         MapsKt__MapsKt.putAll($self, pairs);
     }
 
+    /**
+     * Adds pairs in order; a key that $self already has, from before the call or from an earlier
+     * pair, gets combine(present value, new value).
+     */
+    public static <K, V> void putAll(@NotNull Map<K, V> $self, @NotNull Iterable<? extends Pair<? extends K, ? extends V>> pairs, @NotNull Function2<? super V, ? super V, ? extends V> combine) {
+        for (Pair<? extends K, ? extends V> pair : pairs) {
+            putCombined($self, pair.getFirst(), pair.getSecond(), combine);
+        }
+    }
+
+    /**
+     * Tests containsKey and not the value, so a key mapped to null counts as present and its null
+     * is handed to combine.
+     */
+    private static <K, V> void putCombined(Map<K, V> target, K key, V value, Function2<? super V, ? super V, ? extends V> combine) {
+        if (target.containsKey(key)) {
+            target.put(key, combine.invoke(target.get(key), value));
+        } else {
+            target.put(key, value);
+        }
+    }
+
     @NotNull
     public static <K, V> List<Pair<K, V>> toList(@NotNull Map<? extends K, ? extends V> $self) {
         return MapsKt___MapsKt.toList($self);
@@ -159,6 +198,28 @@
         return MapsKt__MapsKt.toMap($self);
     }
 
+    /**
+     * Builds a map whose keys keep the order of their first appearance; a repeated key gets
+     * combine(present value, new value), so (a,1),(a,2) with addition maps a to 3.
+     */
+    @NotNull
+    public static <K, V> Map<K, V> toMapCombining(@NotNull Iterable<? extends Pair<? extends K, ? extends V>> $self, @NotNull Function2<? super V, ? super V, ? extends V> combine) {
+        Map<K, V> result = new LinkedHashMap<K, V>();
+        putAll(result, $self, combine);
+        return result;
+    }
+
+    @NotNull
+    public static <K, V> Map<K, V> toMapCombining(@NotNull Sequence<? extends Pair<? extends K, ? extends V>> $self, @NotNull Function2<? super V, ? super V, ? extends V> combine) {
+        Map<K, V> result = new LinkedHashMap<K, V>();
+        Iterator<? extends Pair<? extends K, ? extends V>> iterator = $self.iterator();
+        while (iterator.hasNext()) {
+            Pair<? extends K, ? extends V> pair = iterator.next();
+            putCombined(result, pair.getFirst(), pair.getSecond(), combine);
+        }
+        return result;
+    }
+
     @SinceKotlin(version = "1.1")
     @NotNull
     public static <K, V> Map<K, V> toMutableMap(@NotNull Map<? extends K, ? extends V> $self) {
